Opening the recent files list can fail on nothing more than a screen size. Reading an entry's screen width or height throws NumberFormatException when the stored value is missing, blank, padded with spaces, or written as a decimal such as "1366.0". A missing or blank size should read as 0, and decimal or padded values should be rounded to a whole number. Text that is not a number should still be rejected.

The nested FileReqDto stores screenWidth and screenHeight as strings. getScreenWidth and getScreenHeight turn them into ints with Integer.valueOf on every call, and the existing comment admits that this throws NumberFormatException when the value is null or not a decimal integer. Entries are probably filled by Gson through the RECENT_FILES type token, so the strings are whatever the saved JSON held. A JSON number like 1366.0 arrives as the string "1366.0". An entry saved without a screen size leaves the field null. Either case makes the getter throw, although the stored value describes a perfectly usable size. Code that walks the recent files list, such as the loop over rFiles, then fails on one bad entry.

I want to keep the fields and setters as plain strings, because the stored format and the setter signatures are what callers and saved data depend on. Only the interpretation inside the getters changes. Both getters need the same rule, so I put it in one private static helper inside FileReqDto and have both delegate to it. That keeps width and height from drifting apart. I considered swallowing every parse failure and returning 0, but that would hide corrupt data such as "wide". So the helper only widens what counts as a number, and non-numeric text still ends in NumberFormatException, as it does today.

The helper returns 0 for null and for values that are empty after trimming. It tries Integer.parseInt on the trimmed text first, so ordinary values like "1920" give exactly what they give today. If that fails, it falls back to Double.parseDouble and rounds with Math.round. Before casting, it rejects NaN, infinities and anything outside the int range with a NumberFormatException that names the offending value. Without that check, "Infinity" would round to Long.MAX_VALUE and the cast would silently give -1. The method comment above getScreenWidth currently says null throws, so I rewrite it to describe the new behaviour.

Some examples. With screenWidth "1920", both the old and the new getter return 1920. With "1366.0" the old getter throws NumberFormatException, while the new one parses 1366.0 and returns 1366. With " 768 " the old getter throws, and the new one trims and returns 768. With null the old getter throws and the new one returns 0. With "abc" both throw NumberFormatException. With "NaN" or "1e12" the new getter throws rather than returning a meaningless int.

Tests should cover each of those inputs for both width and height. They should also cover a rounding case such as "1023.6" giving 1024, and a blank string giving 0. Nothing outside FileReqDto has to change, since the getter signatures and return types stay the same.

@@ -23,6 +23,31 @@
         private String openWith;
         private String screenWidth;
         private String screenHeight;
+
+        /**
+         * Parses a stored screen dimension. Missing or blank values give 0, and values written
+         * with a fractional part, such as "1366.0", are rounded to the nearest int. Any other
+         * text still throws NumberFormatException.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Not a screen dimension: \"" + value + "\"");
+                }
+                return (int) Math.round(parsed);
+            }
+        }
 
         public String getOrigin() {
             return origin;
@@ -73,11 +98,12 @@
         }
 
         /**
-         * Parses on every call. This throws NumberFormatException when screenWidth is null or not
-         * a decimal integer, and the same holds for getScreenHeight.
+         * Parses on every call. A null or blank screenWidth gives 0, and a decimal value is
+         * rounded; NumberFormatException is thrown only for text that is not a number. The same
+         * holds for getScreenHeight.
          */
         public int getScreenWidth() {
-            return Integer.valueOf(screenWidth);
+            return parseDimension(screenWidth);
         }
 
         public void setScreenWidth(String screenWidth) {
@@ -85,7 +111,7 @@
         }
 
         public int getScreenHeight() {
-            return Integer.valueOf(screenHeight);
+            return parseDimension(screenHeight);
         }
 
         public void setScreenHeight(String screenHeight) {
